On the site query screen, the previous waybill's sites and slot stay up while the next number is looked up, and a number with no matching record is not handled. Start each lookup with blank results and tell the operator when nothing is found, so parcels aren't sorted by stale details.

queryData goes straight to building the request list and never touches the three labels that the first element of the reply later fills. Whatever the last number produced therefore stays on screen until a new answer overwrites it. On top of that, the successful branch parses the reply and immediately calls results.get(0), so it assumes there is at least one record.

Take two numbers in a row. The first returns one record and the labels show its sites. The second gets a positive reply whose info is "[]": today parseArray gives an empty list, get(0) throws IndexOutOfBoundsException inside the callback, and no label has been updated. With the new lines the labels are already blank when the second request goes out, the empty list is recognised, and the operator reads "未查询到站点信息". If the info is null, parseArray returns null and get(0) fails with a NullPointerException, so I treat null the same way. A reply of one record still fills the labels as it does now.

I clear at the top of queryData rather than only in the empty case, because a lookup can also end without filling the labels for other reasons, such as a refusal or probably a network failure, and one reset before sending covers all of them. It also means the confirm button needs nothing of its own, since it ends in queryData. The cost is that the old details vanish even when the new lookup fails, which is right here: they describe another parcel. The reset gets its own small method so that the three labels are emptied together.

The screen is opened with a plain intent, so nothing changes for the code that launches it. A test should run one number with a record and then one with an empty list, and check that all three labels are blank and the message appears. A second case should check that a single record still shows its dispatch and centre site names. Whether the layout gives the labels any initial placeholder text still has to be checked, since the reset would blank it.

@@ -94,9 +94,19 @@
     }
 
     /**
+     * Empties the three result labels, so a new query does not leave the last answer on screen.
+     */
+    private void clearResult() {
+        tv_destSite.setText("");
+        tv_dest.setText("");
+        tv_gekou.setText("");
+    }
+
+    /**
      * 查询data
      */
     private void queryData() {
+        clearResult();
         // The service takes a list; one number is sent, and the reply is read as an array whose
         // first element fills the three labels.
         List<String> list = new ArrayList<>();
@@ -111,6 +121,11 @@
                     if (bean.isResult()) {
                         List<LargeGridQueryEntity> results = JSONObject.parseArray(bean.getResultInfo(),
                                 LargeGridQueryEntity.class);
+                        // A positive reply can still hold no record; the labels then stay empty.
+                        if (results == null || results.isEmpty()) {
+                            toask("未查询到站点信息");
+                            return;
+                        }
                         tv_destSite.setText(results.get(0).getDispatchSiteName());
                         tv_dest.setText(results.get(0).getCenterSiteName());
                         // Appending "" turns the slot value into text for setText.
